When a migration arrives for a Google account (or for any channel other than Facebook), the login screen goes straight to the retry dialog. Nothing has signed in yet, so pressing retry sends a migration request with an empty open id and token. That request cannot succeed, so the user is stuck in a loop of retry attempts that can never work. Retry should first run the matching Facebook or Google sign-in whenever no credentials are held. The dialog should stay up if that sign-in is cancelled or fails, and close once it yields credentials.

Today the migration setup in initView branches on the numeric channel from the JSON. Channel 1 gets a FacebookMigrateDialog whose sign-in button calls loginWithFacebook. Every other value goes directly to showRetryDialog. The retry button in that dialog builds a LoginRequest from the stored openId, token, channel and migrateCode and sends it through LoginHelper.migrateLogin. The field comment on openId already admits the gap: openId and token are filled only by a successful Facebook or Google sign-in, and until then a migration retry sends empty strings.

For channel 2 that is the normal case, not an edge case. No Google dialog exists, so a fresh Google migration shows the retry dialog with openId and token both empty. Take JSON with channel 2 and migrateCode "abc". Pressing retry today builds LoginRequest("", "", 2, "", "") with migrateCode "abc" and closes the dialog. The server will almost certainly reject it, and loginCallback.onFail then reopens the dialog because isMigrating is still true. The user can repeat this forever without ever being asked to sign in with Google.

I want retry to notice when it holds no credentials for a third-party channel and start that sign-in instead. The check is TextUtils.isEmpty(openId) together with channel being 1 or 2, which are the channel numbers the Facebook and Google request paths already send. I test openId and not token. A Google account can come back with a null ID token while the id is present, and the existing path sends whatever it received in that case. With the same JSON, retry under the new lines calls a loginWithGoogle method. If Google returns id "123" and token "t", onGoogleLoginResult builds LoginRequest("123", "t", 2, extra info, extra data). Because isMigrating is true, doLogin routes it through migrateLogin. So the request now carries AccountManager's extra info and data rather than the empty strings the bare retry used. That matches what any other Google migration would send.

loginWithGoogle mirrors loginWithFacebook. It sets loginChannel to "google" and calls loginByChannel. This matters beyond symmetry. onActivityResult routes results by loginChannel. If the channel were not switched to "google" before the flow starts, the sign-in result would be dropped. loginByChannel also gives the network check for free. Offline, it only shows a toast, and with the new behaviour the dialog is still on screen.

That is the second half of the design. The credentialed retry path closes the retry dialog before the request, and a server failure brings it back. A third-party sign-in can instead end in a cancel, a failure or a connection error. onFacebookLoginCancel, onFacebookLoginFailed and onGoogleConnectionFailed only toast and track, and onGoogleLoginResult does the same when it fails. If retry dismissed the dialog before launching the sign-in, any of those outcomes would leave the user on the bare login page with migration still switched on and nothing to press. So the dialog stays up while the sign-in runs. It is closed only when credentials actually arrive, at the same point where onFacebookLoginSuccess already closes migrateDialog. This is the same behaviour the Facebook migration dialog has today, and the comment in onFacebookLoginFailed says as much.

To close it from those callbacks the activity needs a reference, so showRetryDialog keeps the dialog it shows or restores in a field. I considered renaming the local retryDialog. It is captured by the anonymous listeners and used in the quit handler, so the local stays as it is and the field gets a distinct name, activeRetryDialog. A restored dialog after rotation is assigned too, because showRetryDialog runs again on recreation and the assignment comes before the restored check. A small helper dismisses the field with dismissAllowingStateLoss and clears it. It is called under isMigrating in the Facebook success path and in the Google success path, just before doLogin.

Dismissing a DialogFragment that was already dismissed returns early. The case where the credentialed retry path has already closed the dialog and a later sign-in succeeds is therefore harmless. The quit path of the skip dialog sets isMigrating to false. The stale reference it leaves behind is never used afterwards, because both new call sites are guarded by isMigrating.

I also considered converting the JSON channel into loginChannel and letting loginByChannel pick the flow. loginByChannel switches on the name and falls to auto-login for anything unknown. A migration name that does not match "facebook" or "google" exactly would then silently run auto-login. Branching on the numbers 1 and 2 keeps the decision tied to the values the requests really send. Adding a Google twin of FacebookMigrateDialog would be a much larger change involving another class. Fixing retry covers every path that ends in the retry dialog, including a Facebook sign-in whose id came back empty and left openId blank.

Tracking keeps its meaning. trackMigrateRetryClick is still reported on every retry press with loginChannel. In the new branch I report it before launching the sign-in, because loginWithFacebook and loginWithGoogle overwrite loginChannel. Reporting first keeps the label the migration JSON produced rather than the label the sign-in sets. If getLoginTypeName maps 1 and 2 to "facebook" and "google", which is probably so, the two agree anyway.

The credentialed path is untouched. Once any sign-in has filled openId, for example after a Google success followed by a server failure, retry still sends the stored openId, token and channel with empty extras through migrateLogin, exactly as now. Non-migration logins never touch the retry dialog, and nothing changes for visitor, account or the regular buttons. The doc comments on openId, showRetryDialog and loginWithFacebook get reworded so they no longer claim that retry always sends the stored values or that only one dialog calls loginWithFacebook.

A test should start the activity with JSON carrying channel 2. It should press retry and assert three things: no migrateLogin request goes out, the Google sign-in intent is started, and the retry dialog is still showing. It should then feed a failed GoogleSignInResult through onGoogleLoginResult and assert that the dialog is still there. Finally it should feed a successful one and assert that the dialog is dismissed and a migration request carries the returned id with channel 2. A second case should set openId through a successful sign-in and check that retry goes straight to migrateLogin again. A rotated variant should confirm that the restored dialog still launches the sign-in from retry.

@@ -71,8 +71,8 @@
      */
     private String loginChannel = "visitor";
     /**
-     * Filled only by a successful Facebook or Google sign-in. Until then a migration retry sends
-     * empty strings.
+     * Filled only by a successful Facebook or Google sign-in. Until then a migration retry for
+     * channel 1 or 2 runs the matching sign-in instead of sending empty strings.
      */
     private String openId = "";
     private String token = "";
@@ -93,6 +93,11 @@
      */
     boolean isMigrating;
     FacebookMigrateDialog migrateDialog;
+    /**
+     * The retry dialog last shown or restored. It stays open while a sign-in started from its
+     * retry button runs, and is closed once that sign-in returns credentials.
+     */
+    RetryDialog activeRetryDialog;
 
     /**
      * Clearing the task with a new task leaves the login screen as the only activity.
@@ -251,11 +256,29 @@
         // As for the Facebook dialog: a restored one gets its listeners back, no second one.
         RetryDialog restored = (RetryDialog) getSupportFragmentManager().findFragmentByTag("RetryDialog");
         // Retry rebuilds a request from the stored openId, token, channel and migrateCode, with
-        // empty extra info and data, and sends it through migrateLogin.
+        // empty extra info and data, and sends it through migrateLogin. A Facebook or Google
+        // migration without credentials yet runs the matching sign-in first instead.
         RetryDialog retryDialog = restored != null ? restored : RetryDialog.newInstance();
+        // Kept so a sign-in started from retry can close the dialog once it succeeds.
+        activeRetryDialog = retryDialog;
         retryDialog.setListeners(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(openId) && (channel == 1 || channel == 2)) {
+                    // Tracked first, because the sign-in below overwrites loginChannel.
+                    // 埋点-跨端帐号迁移重试
+                    EventTracker.trackMigrateRetryClick(loginChannel);
+
+                    // The dialog stays up, so a cancelled or failed sign-in leaves it on screen
+                    // for another try. A successful one closes it before the request.
+                    if (channel == 1) {
+                        loginWithFacebook();
+                    } else {
+                        loginWithGoogle();
+                    }
+                    return;
+                }
+
                 LoginRequest loginRequest = new LoginRequest(openId, token, channel, "", "");
                 loginRequest.migrateCode = migrateCode;
 
@@ -352,11 +375,29 @@
     }
 
     /**
-     * Called from the migration dialog; it runs the same Facebook path as the button.
+     * Called from the migration dialogs; it runs the same Facebook path as the button.
      */
     public void loginWithFacebook() {
         loginChannel = "facebook";
         loginByChannel();
+    }
+
+    /**
+     * Called from the migration retry dialog; it runs the same Google path as the button.
+     */
+    public void loginWithGoogle() {
+        loginChannel = "google";
+        loginByChannel();
+    }
+
+    /**
+     * Closes a retry dialog left open while a sign-in started from it was running.
+     */
+    private void dismissActiveRetryDialog() {
+        if (activeRetryDialog != null) {
+            activeRetryDialog.dismissAllowingStateLoss();
+            activeRetryDialog = null;
+        }
     }
 
     /**
@@ -527,12 +568,14 @@
                             AccountManager.getExtraData());
                     loginRequest.migrateCode = migrateCode;
 
-                    // The migration dialog closes before the request. A failure brings up the
-                    // retry dialog through loginCallback.
+                    // The migration dialog, or a retry dialog that started this sign-in, closes
+                    // before the request. A failure brings up the retry dialog through
+                    // loginCallback.
                     if (isMigrating) {
                         if (migrateDialog != null) {
                             migrateDialog.dismissAllowingStateLoss();
                         }
+                        dismissActiveRetryDialog();
                     }
 
                     doLogin(loginRequest);
@@ -575,6 +618,13 @@
                         2, AccountManager.getExtraInfo(),
                         AccountManager.getExtraData());
                 loginRequest.migrateCode = migrateCode;
+
+                // As for Facebook, a retry dialog that started this sign-in closes before the
+                // request; a failure brings it back through loginCallback.
+                if (isMigrating) {
+                    dismissActiveRetryDialog();
+                }
+
                 doLogin(loginRequest);
                 return;
             }
